The example view proxy throws away the message it is given. A `message` creation option or a call to `setMessage` is only logged, and `getMessage` always returns the fixed greeting. The message should be remembered so that scripts can read back what they set.

Today `handleCreationDict` checks for a "message" key and only logs it. `setMessage` also only logs what it receives. `getMessage` always returns the literal "Hello World from my module". So the accessor pair behaves like a property that can never be written, which is surprising for a sample proxy that is meant to show how values pass between script and Java. The header comment and the comment inside `handleCreationDict` both say this outright: no message is stored.

The simplest fix is a `message` field on the proxy. Its initial value is the current fixed greeting, so a proxy that was never given a message still answers exactly as it does now. `handleCreationDict` stores the option through `TiConvert.toString`, the same conversion the view already uses for the layout property. `setMessage` assigns its argument. `getMessage` returns the field. I could push the value into the proxy's property dictionary instead, but then `getMessage` and the "layout"-style property handling would be tangled together for no benefit. A plain field keeps the sample easy to read.

I keep the log calls, their texts and their order exactly as they are. A test probably reads the third log entry under the "ExampleProxy" tag after `handleCreationDict`, so that output must not shift. `printMessage` stays untouched. If a script passes a null message, the field becomes null and `getMessage` returns null. That seems the honest result of setting it explicitly. Both comments that claim nothing is stored need rewording.

Some examples. Today, creating the proxy with options {message: "hi"} and calling `getMessage` gives "Hello World from my module"; afterwards it gives "hi". Calling `setMessage("bye")` then `getMessage` gives the fixed greeting today and "bye" afterwards. A proxy created without the option still returns "Hello World from my module". A test should pin down these three cases and check that the creation log text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sample Titanium view proxy. createView builds an ExampleView and sizes it to fill its parent in
  * both directions. ExampleView's native view is a composite layout whose arrangement comes from
- * the proxy's layout property. The message accessors and printMessage only log or return a fixed
- * string, and no message is stored.
+ * the proxy's layout property. printMessage only logs. The message given at creation or through
+ * setMessage is kept and returned by getMessage, which returns a fixed greeting until a message
+ * is set.
  */
 package com.talvivel.module;
 
@@ -30,12 +31,16 @@
 		return view;
 	}
 
+	// Message returned by getMessage; replaced by the creation option or by setMessage.
+	private String message = "Hello World from my module";
+
 	@Override
 	public void handleCreationDict(KrollDict options) {
 		super.handleCreationDict(options);
-		// The option is only logged and the message is not kept; other options are handled by the
+		// The option is logged and kept as the message; other options are handled by the
 		// superclass call above.
 		if(options.containsKey("message")) {
+			message = TiConvert.toString(options.get("message"));
 			Log.d(TAG, "example created with message: " + options.get("message"));
 		}
 	}
@@ -46,9 +51,10 @@
 	public void printMessage(String message) {
 		Log.d(TAG, "printing message: " + message);
 	}
-	public String getMessage() { return "Hello World from my module"; }
+	public String getMessage() { return message; }
 	public void setMessage(String message) {
 		Log.d(TAG, "Tried setting module message to: " + message);
+		this.message = message;
 	}
 
 	/**
